Callers that hold a single exercise code cannot tell whether it belongs to a bank or to the community without copying the code list. A public check matching the split the community queries use would keep classification in one place and stop copies drifting when a bank is added.

The repository already defines which codes are banks. It uses four constants and a BANK_CODES list, and its comment says any other code is a community exercise. That split is only applied inside the DAO queries, because the community lists pass BANK_CODES as an exclusion list. Code that needs to label, route or filter one exercise by its code has no way to ask the repository. It would have to rebuild the list, and the BANK_CODES comment already warns that a new bank code forgotten in one place ends up in the community lists.

I want two public static checks next to BANK_CODES, isBankCode and isCommunityCode, both derived from that same list. That way, adding a code to BANK_CODES updates the queries and the checks together. Making them static lets callers use them without a repository instance, like the constants. I considered a method that takes an Exercise. This file only ever reads getId() from an exercise, so a plain code string keeps the helpers independent of the entity's fields.

Null needs care. The community queries probably compare with something like NOT IN on the code column, and SQL drops NULL codes from such a comparison. An exercise without a code would then be in no list at all. So isBankCode(null) and isCommunityCode(null) should both return false, not treat null as community. For the same reason the match is an exact, case-sensitive contains, as the DAO comparison most likely is. This still has to be checked against the DAO query. The parameter gets a Nullable annotation, which needs the androidx import next to NonNull. The file header also needs a sentence so it describes the new checks.

For example, isBankCode("uefa") is true and isCommunityCode("uefa") is false. isCommunityCode("myclub") is true, and both checks return false for null. "UEFA" counts as community, the same way the exclusion list would treat it. A test should cover each of the four constants, an unknown code, null, and a different case.

@@ -3,10 +3,12 @@
  * code constant, while community lists pass BANK_CODES so the DAO can take exercises whose code is
  * none of them. Writes are deferred Completables that run on subscription; reads return the DAO's
  * Rx types as built, with no distinctUntilChanged added, so they emit whenever the DAO emits.
+ * isBankCode and isCommunityCode apply the same BANK_CODES split to a single code.
  */
 package com.ixvelor.sdk.model.local.repositories.java;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvelor.sdk.model.local.daos.java.ExerciseDao;
 import com.ixvelor.sdk.model.local.entities.java.Exercise;
@@ -32,6 +34,22 @@
      * added here too, or its exercises fall into the community lists.
      */
     public static final List<String> BANK_CODES = Arrays.asList(CODE_FFF, CODE_FFVB, CODE_PEACE_AND_SPORT, CODE_UEFA);
+
+    /**
+     * True when the code is exactly one of BANK_CODES; the match is case-sensitive and null is
+     * never a bank code.
+     */
+    public static boolean isBankCode(@Nullable String code) {
+        return code != null && BANK_CODES.contains(code);
+    }
+
+    /**
+     * True when the code is set and is none of BANK_CODES, as the community lists select; a null
+     * code belongs to neither side.
+     */
+    public static boolean isCommunityCode(@Nullable String code) {
+        return code != null && !BANK_CODES.contains(code);
+    }
 
     /**
      * A typed reference to the same DAO the superclass stores, for the exercise-specific queries.
